The name and bio fields on the profile form cap their length with input filters, but nothing on screen says so. Once the limit is reached, further typing or pasting is silently dropped, and users have no idea how much room a bio has left or why their text stopped growing. Show a live character count under each of these two fields, against its limit, and make it clear when the limit is reached. The count must stay correct when the form is restored from a draft and when a finished save rewrites the fields.

Today the constructor gives `name` an `InputFilter.LengthFilter` sized by `AppConfig.Profile.MAX_NAME_LENGTH`, and `bio` one sized by `MAX_BIO_LENGTH`. Each field is then wrapped by `ui.input` and added to the layout. The filter does its job, but it does it silently. A keystroke past the limit is simply not inserted, and a paste is cut short. For the multi-line bio this is easy to miss. The user writes a paragraph, the end goes missing, and the form gives no hint as to why.

What I want is a small muted line under each limited field showing "used / limit", with an explicit note once the limit is hit. Birthday and gender have no length, so they get nothing. I create the two labels with `ui.text`, the same helper already used for `feedback` and the gender caption. That keeps the style consistent, and I only pick a slightly smaller size than the 13 and 14 used elsewhere. Each label is added right after its field's `ui.input` call, so it sits directly beneath the field it describes.

The interesting part is keeping the counts current. The form already has a single `TextWatcher` shared by `name`, `bio` and `birthday`. Its `afterTextChanged` persists the draft unless `rendering` is set. I update the counters there, before the `rendering` check and not inside it. That ordering matters. When `refreshResult` applies a server result, it sets `rendering`, calls `setText` on the fields, and the watcher still fires. Skipping persist is right in that case, but skipping the counter would leave it showing the length of the old text. With the update ahead of the check, programmatic rewrites and user typing both refresh the counts. Because the watcher is shared, a birthday change also recomputes both counts. That costs two `length()` calls and is harmless, so it is not worth splitting the watcher.

Initial state needs one explicit refresh. The watcher is attached near the end of the constructor, after the fields are filled from `initial`. Setting the initial text therefore fires no watcher, and without a direct call the labels would start empty. I refresh once right after both labels exist. This happens inside the same `try` as the rest of construction. If parsing or reading the draft throws earlier, the fields and labels are never created, the watcher is never attached, and nothing can reach a null counter. If construction fails after the labels are added, they simply show whatever they showed, which matches the text in the fields.

I considered counting in `refreshButton` instead, since it already adjusts `clearBirthday` visibility from field text. But `refreshButton` does not run on every keystroke that is skipped during rendering. It is also gated on `save` being non-null and tied to request state. The watcher is the one place that sees every change to the text, so it is the natural hook.

The formatting lives in a small static helper that takes the label, the field and the limit. A wrapper calls it for the two fields, so the watcher and the constructor each make one call. The "at limit" test is `used >= limit`. With the filter in place, `used` should never exceed the limit, but `>=` keeps the message sensible if text longer than the limit ever reaches the field, for example from an older draft. Rebased drafts are passed to `ui.field` before the filter is set, so they are not truncated, and I do not rely on the filter there.

Two examples. A restored draft with name "Анна" and an empty bio currently shows no counts at all. With the change it shows "4 / " followed by the name limit under the name, and "0 / " followed by the bio limit under the bio. A bio that fills exactly `MAX_BIO_LENGTH` characters is today indistinguishable from a shorter one. Now its label reads the full count over the limit, followed by " · достигнут предел", and one more keystroke leaves it unchanged because the filter rejects the character.

Nothing else about the form changes. Drafts, the PATCH body, the feedback messages and the `Host` callbacks behave as before, and `hasDraft` is untouched, so the existing caller in the activity is unaffected. A test should pin down a few things: the initial counts after constructing from a profile, the update on typing, the update when `refreshResult` rewrites the fields while `rendering` is true, and the limit suffix appearing exactly when the length reaches the configured maximum.

@@ -88,6 +88,12 @@
     private ProfileFields source;
     private EditText name;
     private EditText bio;
+    /**
+     * Show how much of MAX_NAME_LENGTH and MAX_BIO_LENGTH the fields use. The text watcher keeps
+     * them current, including for programmatic changes made while rendering.
+     */
+    private TextView nameCounter;
+    private TextView bioCounter;
     private EditText birthday;
     private Button clearBirthday;
     private Spinner gender;
@@ -139,12 +145,19 @@
             name = ui.field("Имя", initial.name());
             name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppConfig.Profile.MAX_NAME_LENGTH)});
             addView(ui.input(name));
+            // The length filters cut input silently at the limit, so each limited field shows its
+            // count right below it.
+            nameCounter = ui.text("", 12, Ui.MUTED, false);
+            addView(nameCounter);
             bio = ui.field("О себе", initial.bio());
             bio.setSingleLine(false);
             bio.setMinLines(2);
             bio.setMaxLines(5);
             bio.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppConfig.Profile.MAX_BIO_LENGTH)});
             addView(ui.input(bio));
+            bioCounter = ui.text("", 12, Ui.MUTED, false);
+            addView(bioCounter);
+            refreshCounters();
             LinearLayout dateRow = ui.row();
             birthday = ui.field(
                     "Дата рождения · необязательно",
@@ -204,6 +217,7 @@
 
                 @Override
                 public void afterTextChanged(Editable value) {
+                    refreshCounters();
                     if (!rendering) {
                         persist();
                     }
@@ -513,6 +527,22 @@
     }
 
     /**
+     * Writes "used / limit" under the name and bio. At the limit the text says so, because the
+     * length filter drops further typing without any other sign.
+     */
+    private void refreshCounters() {
+        showCount(nameCounter, name, AppConfig.Profile.MAX_NAME_LENGTH);
+        showCount(bioCounter, bio, AppConfig.Profile.MAX_BIO_LENGTH);
+    }
+
+    private static void showCount(TextView counter, EditText field, int limit) {
+        int used = field.getText().length();
+        counter.setText(used >= limit
+                ? used + " / " + limit + " · достигнут предел"
+                : used + " / " + limit);
+    }
+
+    /**
      * null or any other value maps to position 0.
      */
     private static int genderPosition(String gender) {
